MessageLoadTask only works when it is handed a BaseActivity. Its own header says so: the context is cast to Activity or BaseActivity on several paths. A caller holding any other Activity, or a non-Activity context, gets a ClassCastException on failure or on the history path, and an error when it starts the activity. The loading dialog is also shown unconditionally.

Each outcome should degrade sensibly for whatever context is given: open the message screen, report failures, and skip the dialog where it cannot be shown. BaseActivity callers must see no change.

Today the task takes a plain Context in its constructor, yet the class header admits that it must really be a BaseActivity. I count five places where that assumption is baked in. The constructor always creates and shows the loading dialog. The target 1 path casts to Activity for startActivityForResult. The negative-target path casts to BaseActivity to feed the history list view. The failure branch casts to BaseActivity, and the null branch casts to Activity. So the type in the signature promises more than the class delivers.

The target 0 path has no cast, but it is not safe either. It calls context.startActivity with an intent whose only flag, at most, is FLAG_ACTIVITY_NO_HISTORY. From a context that is not an Activity, the platform refuses that start because no task exists to put the activity in, and throws an AndroidRuntimeException. So even the one path that looks context-agnostic is not.

I want the task to accept any Context it is given and to pick a reasonable way to carry out each outcome. BaseActivity callers must keep exactly what they get today. One caller constructs the task with an activity and target 1, so that path must keep calling startActivityForResult with request code 60234 whenever the context is an Activity.

I considered handling the problem at the call sites, by making callers pass a BaseActivity or cast before constructing. That only moves the crash, though, and the task's own signature would still lie. I also considered widening the signature to BaseActivity. That would break any caller that passes a plain Activity today and happens to use target 0 or 1, which currently works. Checking the runtime type inside the task is the approach that keeps every existing call compiling and behaving the same.

I start with the dialog. LoadingDialog.create(context) is probably a window-backed dialog, and showing one needs an Activity window token. From another context, show() would most likely fail before the background work even begins. So I create and show it only when the context is an Activity and otherwise leave the field null. The single dismiss at the end of onPostExecute then becomes conditional. This null check belongs to the feature rather than being a general guard: the field is only null in the new non-Activity case. I also fix the constructor comment, which says the dialog is always created.

Next, the intent construction. The extras block and the NO_HISTORY flag now have two consumers: the existing non-negative targets, and a new fallback for the history path. So I move that construction into a private helper that returns the built intent. The helper reads the same fields in the same order: this.result for "Message", the actionItem fields, and innerItem. The extras stay byte-for-byte the same, which matters because BaseActivity reads them by those keys. The intent field is still assigned before any start, so nothing else that might read it changes.

Starting the activity goes through a second helper. When the context is not an Activity, it adds FLAG_ACTIVITY_NEW_TASK and then calls startActivity. I use addFlags rather than setFlags so that NO_HISTORY, already set by setFlags in the builder, survives. For an Activity context the helper adds nothing, so target 0 behaves exactly as before.

For target 1, an Activity context still calls startActivityForResult with 60234. Anything else cannot receive a result at all. Starting the screen in a new task is the closest honest outcome, and that is better than a ClassCastException.

The negative target is the awkward one. The history view needs a BaseActivity in setData, and I have nothing else to give it. I also do not want to add the view with no data. Instead, when the context is not a BaseActivity, I route the negative target into the intent branch and open the same BaseActivity with the same extras. The user still sees the message list, just full screen rather than embedded in container.

The outer condition becomes "target is non-negative, or the context is not a BaseActivity". Inside it, any target of 0 or below starts the activity, 1 starts it for result where possible, and larger values still build the intent and start nothing, as before. I rewrite the comment that describes the target mapping to say this.

The two failure branches fall back to a toast. When the context is a BaseActivity, the unsuccessful result still goes to MessageUtil.showMessage with the message and the action result. Otherwise a long toast shows the same message text. The message field is probably a String or a string resource id, and Toast.makeText accepts either. In the null-result branch, an Activity still gets MessageUtil.showMessage with context.getString(2131165199) and a null action result; any other context gets that same string as a toast. This needs one new import, android.widget.Toast, which is part of the platform the file already uses. I also rewrite the class header so it no longer claims the context must be a BaseActivity, and so it describes these fallbacks.

Two concrete runs show the effect. First, an application context with target 0 and a successful result. Under the present lines, the constructor tries to show the dialog, and even past that, context.startActivity runs without a new-task flag and throws. Under the new lines, no dialog is shown, and the intent carries NO_HISTORY (unless keepInHistory) plus NEW_TASK, so the BaseActivity opens. Second, a BaseActivity with target -1 and a successful result. Before and after, that context is a BaseActivity, so the condition is false, the history list view is built with layoutParams, setData gets the cast BaseActivity, and the view is added to container. The dialog is shown and dismissed in both. A third case, a plain Activity with an unsuccessful result, goes from a ClassCastException to a toast showing actionResult.message.

Tests should pin down these cases separately. First, a BaseActivity with targets -1, 0 and 1, checking that the embedded view, startActivity and startActivityForResult(…, 60234) happen as today. Second, a plain Activity with targets -1 and 1, checking that target -1 now opens the activity while target 1 still uses the for-result path. Third, an application context with targets 0, 1 and -1, checking for a started intent that has FLAG_ACTIVITY_NEW_TASK and, when keepInHistory is false, still has FLAG_ACTIVITY_NO_HISTORY. Fourth, target 2, checking that nothing starts. Finally, failure and null results from non-Activity contexts, checking that a toast appears and that no dialog was ever shown or dismissed.

@@ -1,10 +1,12 @@
 /*
  * Loads a page of messages for an action in the background, then acts on the outcome on the UI
- * thread. A loading dialog is shown at construction, doInBackground calls loadMessage, and
- * onPostExecute picks a path from the result and target, then dismisses the dialog. On success it
- * either opens a BaseActivity carrying the message and action data, or embeds a history list view
- * in the given container. On failure it shows a message. The context is cast to Activity or
- * BaseActivity on several paths, so it must be a BaseActivity for those to work.
+ * thread. A loading dialog is shown at construction when the context is an Activity,
+ * doInBackground calls loadMessage, and onPostExecute picks a path from the result and target,
+ * then dismisses the dialog if one was shown. On success it either opens a BaseActivity carrying
+ * the message and action data, or embeds a history list view in the given container. On failure it
+ * shows a message. Any Context is accepted: from a context that is not an Activity the activity is
+ * started in a new task, the history view is only embedded for a BaseActivity (otherwise the
+ * activity is opened instead), and failures are shown as a toast when MessageUtil cannot be used.
  */
 package unnamed;
 
@@ -13,6 +15,7 @@
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import cn.ralrotra.client2895051.BaseActivity;
 import cn.ralrotra.client2895051.component.LayoutRelative;
@@ -45,9 +48,13 @@
 		this.container = container;
 		this.layoutParams = layoutParams;
 		// The dialog is created and shown in the constructor, so the task must be built on the UI
-		// thread; onPostExecute dismisses it after handling the result.
-		dialog = LoadingDialog.create(context);
-		dialog.show();
+		// thread; onPostExecute dismisses it after handling the result. A dialog needs an Activity
+		// window, so for any other context no dialog is shown and the field stays null.
+		if (context instanceof Activity)
+		{
+			dialog = LoadingDialog.create(context);
+			dialog.show();
+		}
 	}
 	
 	@Override
@@ -64,33 +71,29 @@
 		{
 			if (result.actionResult.success)
 			{
-				// target picks the outcome: negative embeds the history list in container, 0
-				// starts the activity, 1 starts it for result with request code 60234, and any
-				// other positive value builds the intent but starts nothing.
-				if (target >= 0)
+				// target picks the outcome: negative embeds the history list in container when
+				// the context is a BaseActivity and otherwise starts the activity, 0 starts the
+				// activity, 1 starts it for result with request code 60234 (or just starts it when
+				// the context is not an Activity), and any other positive value builds the intent
+				// but starts nothing.
+				if (target >= 0 || !(context instanceof BaseActivity))
 				{
-					intent = new Intent(context, BaseActivity.class);
-					intent.putExtra("Message", this.result);
-					intent.putExtra("ActionItem", actionItem);
-					intent.putExtra("ZID", actionItem.zid);
-					intent.putExtra("ActionID", actionItem.actionId);
-					intent.putExtra("SourceID", actionItem.sourceId);
-					intent.putExtra("ActionParam", actionItem.actionParam);
-					intent.putExtra("InnerItem", innerItem);
-					// FLAG_ACTIVITY_NO_HISTORY keeps the opened activity off the back stack once
-					// the user leaves it.
-					if (!actionItem.keepInHistory)
+					intent = buildIntent();
+					
+					if (target <= 0)
 					{
-						intent.setFlags(Intent.FLAG_ACTIVITY_NO_HISTORY);
-					}
-					
-					if (target == 0)
-					{
-						context.startActivity(intent);
+						startFromContext(intent);
 					}
 					else if (target == 1)
 					{
-						((Activity)context).startActivityForResult(intent, 60234);
+						if (context instanceof Activity)
+						{
+							((Activity)context).startActivityForResult(intent, 60234);
+						}
+						else
+						{
+							startFromContext(intent);
+						}
 					}
 				}
 				else
@@ -103,16 +106,34 @@
 			}
 			else
 			{
-				MessageUtil.showMessage((BaseActivity)context, this.result.actionResult.message, this.result.actionResult);
+				if (context instanceof BaseActivity)
+				{
+					MessageUtil.showMessage((BaseActivity)context, this.result.actionResult.message, this.result.actionResult);
+				}
+				else
+				{
+					Toast.makeText(context, this.result.actionResult.message, Toast.LENGTH_LONG).show();
+				}
 			}
 		}
 		else
 		{
 			// A null result means loadMessage caught an exception or the API returned null; a
-			// fixed string resource is shown with no action result.
-			MessageUtil.showMessage((Activity)context, context.getString(2131165199), null);
+			// fixed string resource is shown with no action result, as a toast when the context
+			// is not an Activity.
+			if (context instanceof Activity)
+			{
+				MessageUtil.showMessage((Activity)context, context.getString(2131165199), null);
+			}
+			else
+			{
+				Toast.makeText(context, context.getString(2131165199), Toast.LENGTH_LONG).show();
+			}
 		}
-		dialog.dismiss();
+		if (dialog != null)
+		{
+			dialog.dismiss();
+		}
 		super.onPostExecute(object);
 	}
 
@@ -130,4 +151,39 @@
 		}
 		return result;
 	}
+	
+	/**
+	 * Builds the intent that opens a BaseActivity carrying the loaded message and the action data.
+	 */
+	private Intent buildIntent()
+	{
+		Intent built = new Intent(context, BaseActivity.class);
+		built.putExtra("Message", this.result);
+		built.putExtra("ActionItem", actionItem);
+		built.putExtra("ZID", actionItem.zid);
+		built.putExtra("ActionID", actionItem.actionId);
+		built.putExtra("SourceID", actionItem.sourceId);
+		built.putExtra("ActionParam", actionItem.actionParam);
+		built.putExtra("InnerItem", innerItem);
+		// FLAG_ACTIVITY_NO_HISTORY keeps the opened activity off the back stack once the user
+		// leaves it.
+		if (!actionItem.keepInHistory)
+		{
+			built.setFlags(Intent.FLAG_ACTIVITY_NO_HISTORY);
+		}
+		return built;
+	}
+	
+	/**
+	 * Starts the intent from the context. A context that is not an Activity has no task to start
+	 * into, so FLAG_ACTIVITY_NEW_TASK is added on top of any flags already set.
+	 */
+	private void startFromContext(final Intent intent)
+	{
+		if (!(context instanceof Activity))
+		{
+			intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		}
+		context.startActivity(intent);
+	}
 }
